The sync push, token refresh and PIN-reset request calls only give back a decoded body. Any non-2xx reply surfaces as a thrown exception, so callers cannot cleanly tell an expired or revoked device, a rejected sync batch or a rate-limited reset request apart from a network failure.

Each of these three endpoints should also be callable in a form that hands back the status code and error body. The existing body-only calls must keep working exactly as they do today.

Today every method in the interface except `verifyPinResetCode` is declared with a trailing `Continuation` typed on the DTO itself, for example `Continuation<? super DeviceRefreshResponse>`. With that shape, Retrofit's suspend support unwraps a successful reply into the body and throws for anything else. A 401 on `api/v1/device/refresh` reaches the caller as an `HttpException` rather than as a value. A 2xx reply with an empty body probably fails with a null-body error instead of yielding null.

The PIN-reset verify call already avoids this by returning `Response<Void>`. Its doc comment spells out that the caller reads the status code and that a non-2xx reply does not throw. The other calls where the status matters get no such option.

Three calls matter most. `refreshToken` is used from `TokenRefreshAuthenticator`, which is exactly where a definitive 401 or 403 (give up, re-register) has to be told apart from a transient failure (keep the old token). `pushSync` is where a server rejection of a batch should be handled differently from a dropped connection. `requestPinReset` is where a throttled or unknown identifier is worth showing to the user rather than a generic error. `registerDevice` and `getPinResetOwners` have less to gain, so I leave them alone to keep this focused.

I could change the existing three signatures to return `Response<...>`. That would break every current call site: `apiService.pushSync(request)`, the `requestPinReset` result in `PinResetRepository`, and `refreshService.refreshToken(refreshRequest)` all expect the decoded DTO. Instead I add sibling methods with a `WithResponse` suffix. They use the same `@POST` paths and the same `@Body` types, but their continuation is `Continuation<? super Response<T>>`. The original methods keep their names, parameters and throwing behaviour, so nothing that compiles today changes. Because `retrofit2.Response` is already imported for the verify call, no new import is needed. Both instances that `RetrofitClient` creates pick up the new methods automatically, since it builds the service from the interface class.

Two examples show the difference. Suppose the refresh endpoint answers 401 with a JSON error. Under the present lines, `refreshToken` throws `HttpException` and the caller has to catch it and dig the code out. Under the new lines, `refreshTokenWithResponse` completes normally with a `Response` whose `code()` is 401, `isSuccessful()` is false, `body()` is null and `errorBody()` holds the JSON. Now suppose `api/v1/sync/push` answers 200 with a normal payload. `pushSync` still returns the `SyncPushResponse` directly, and `pushSyncWithResponse` returns a `Response` whose `body()` is that same decoded `SyncPushResponse`. It passes through the same Gson converter with snake_case naming, so the DTOs are shared.

Some comments need adjusting. The file header claims the continuation receives the decoded body, which is already slightly off because of the verify call and would be more so after this. I extend it to mention the `Response`-wrapped form. I also extend the verify call's doc so it points at the new variants as following the same no-throw contract.

A test with a mock web server should pin down that each variant hits the same path as its body-typed twin. It should check that a 401 or 429 reply completes with the right `code()` rather than throwing, that the error body is readable, and that the body-typed methods still throw for the same replies.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the device, sync and PIN-reset endpoints, written as suspend functions
- * whose trailing Continuation receives the decoded body. RetrofitClient builds it twice: once on
+ * whose trailing Continuation receives the decoded body, or a retrofit2 Response wrapping it where
+ * the caller has to tell HTTP statuses apart. RetrofitClient builds it twice: once on
  * the plain client, whose instance goes to TokenRefreshAuthenticator, and once on the
  * authenticated client for other callers. Bodies pass through Gson with snake_case field naming.
  */
@@ -35,15 +36,37 @@
     @POST("api/v1/device/refresh")
     Object refreshToken(@Body DeviceRefreshRequest deviceRefreshRequest, Continuation<? super DeviceRefreshResponse> continuation);
 
+    /**
+     * Same request as refreshToken, but a non-2xx reply completes with its status code and error
+     * body instead of throwing, so a rejected refresh can be told apart from a network failure.
+     */
+    @POST("api/v1/device/refresh")
+    Object refreshTokenWithResponse(@Body DeviceRefreshRequest deviceRefreshRequest, Continuation<? super Response<DeviceRefreshResponse>> continuation);
+
     @POST("api/v1/sync/push")
     Object pushSync(@Body SyncPushRequest syncPushRequest, Continuation<? super SyncPushResponse> continuation);
+
+    /**
+     * Same request as pushSync, but a non-2xx reply completes with its status code and error body
+     * instead of throwing, so a rejected batch can be handled differently from a dropped connection.
+     */
+    @POST("api/v1/sync/push")
+    Object pushSyncWithResponse(@Body SyncPushRequest syncPushRequest, Continuation<? super Response<SyncPushResponse>> continuation);
 
     @POST("api/v1/pin-reset/request")
     Object requestPinReset(@Body PinResetRequestBody pinResetRequestBody, Continuation<? super PinResetRequestResponse> continuation);
 
     /**
+     * Same request as requestPinReset, but a non-2xx reply completes with its status code and error
+     * body instead of throwing, so a throttled or refused request can be reported to the user.
+     */
+    @POST("api/v1/pin-reset/request")
+    Object requestPinResetWithResponse(@Body PinResetRequestBody pinResetRequestBody, Continuation<? super Response<PinResetRequestResponse>> continuation);
+
+    /**
      * Returns Response<Void>, so the caller reads the status code itself, and a non-2xx reply does
-     * not throw as it does for the body-typed calls.
+     * not throw as it does for the body-typed calls. The WithResponse variants above follow the
+     * same contract for endpoints that also carry a body.
      */
     @POST("api/v1/pin-reset/verify")
     Object verifyPinResetCode(@Body PinResetVerifyBody pinResetVerifyBody, Continuation<? super Response<Void>> continuation);
